When a player who isn't the team's admin taps a team that has a weapon category, is neither in play nor ready, and whose quiz they haven't left, nothing happens: no message, no navigation. The tap looks broken, and the player can't tell whether to wait or try again. Every tap on a team should get a visible answer, so in this case show a short toast saying the team isn't ready yet. Which situation takes precedence, the existing messages, the admin request and the navigation to the team start screen must all stay as they are.

The team branch of `invokeAction` is a chain of checks with the reactions written inside it. It looks at the category first, then at the status Play, then at whether the user is an admin, then at whether the quiz id is already in the list, and finally at the status Ready. Each of these ends in a toast, an admin request or a navigation. What is missing is the last exit: there is no final else after the Ready check.

The existing comment even says so: a non-admin whose quiz id is not listed and whose status is neither Ready nor Play gets no toast and no navigation. From the user's side that is indistinguishable from a dead button. All the other refusals explain themselves with a toast, so this one silent case is out of line with the rest of the handler rather than a deliberate convention.

Take a concrete team: category 2, not an admin, a status of "Waiting", and a quiz id that is not in the list. I use "Waiting" purely as an example of a value other than the two the code compares with. Under the present lines the category check fails, the Play comparison fails, `isAdmin` is false, `contains` is false, and the Ready comparison fails. The method falls out of the nested blocks and returns. With the new lines the same team resolves to `NOT_READY`, and the toast reads "Team isn't ready yet!".

The smallest fix would be one more else with one more toast. It would work, but it leaves the real weakness in place: the decision and its effects are interleaved over several nesting levels, so a missing exit is easy to overlook. It also cannot be checked without a context, a view model and an app state. I would rather make the decision a value that always exists, and then act on it.

So I introduce a small enum, `JoinOutcome`, with one constant for each way a tap can end. The ones that only inform the user carry their toast text; the admin request and the team start carry null because they do something else. The method `resolveOutcome` returns one of these constants on every path, and the compiler holds me to that, since a method with a return type cannot simply run off its end. That is precisely the guarantee the present chain lacks.

The order of the checks matters and I keep it exactly. A team with category 0 and status Ready gets "Weapon not set!" today, because the category check comes before everything else, and `resolveOutcome` returns `WEAPON_NOT_SET` for it before it even reads the status. Likewise an admin of a team in Play still gets the message about the previous match, because Play is tested before `isAdmin`.

The list lookup also stays behind the admin check. Today an admin never reaches `contains`, so the content of the list is irrelevant for admins. In `resolveOutcome` the admin return comes before the lookup, which keeps that true. A quiz id that is in the list still wins over Ready, so such a player is told that they had left the quiz instead of being sent to the start screen.

The present Ready condition asks `contains` a second time, negated, although the branch before it has already handled the positive case. In a sequence of early returns that repetition has no job: by the time Ready is tested, the quiz id is known not to be listed. I test only the status there. The status itself is read once and used for both comparisons, where the old chain reads it from the team again for Ready.

On the acting side, `invokeAction` becomes a switch over the outcome. The admin case keeps its body as it stands, including storing the team in `selectedTeam` before the request is launched. The default case shows the outcome's message, which covers the three existing toasts and the new one. The two constants with a null message have their own cases, so null never reaches `showToast`. Each case ends in a break, so the return after the switch stays reachable.

Building the route is the noisiest part of the handler, with a long constructor call of nulls and zeros. I move it into `teamStartRoute` so the switch reads as a list of reactions. The string has to come out identical, because whatever parses the route on the other side probably depends on that JSON. The prefix, the argument list with 131070 and the quiz id are therefore carried over unchanged, and the remaining navigation arguments 0L, null and 6 stay too.

The wording of the new toast needs some care. The code only knows Play and Ready by name here, so I do not know which other statuses can arrive; a team may be waiting for members, or something else may apply. "Team isn't ready yet!" claims no more than what was tested, namely that the status is not Ready. Putting the raw status into the text would expose an internal value to players, so I leave it out.

A missing status ends up in the same place. The comparisons go through the same `u1` call with the same arguments as before, so if a null status passes through them today without trouble, which is probably so, it now resolves to `NOT_READY` and the player sees the toast. Before, that tap was just as silent. I see no reason to treat it as a separate case, as the player's position is the same.

The unread `statuses` local moves along with the status check. It has no bearing on the outcome, and tidying it away is not part of this work. The header comment needs a word as well, since it should state that no tap on a team goes unanswered; the comment describing the silent case has to go, because it would be false. The explanation of the order moves to `resolveOutcome`, where the order now lives.

Tests can now pin the decision directly, because `resolveOutcome` is static, package-visible and needs only a team and a list. I would cover one team per constant, then the overlaps: category 0 with Ready, an admin in Play, an admin whose quiz id is listed, and a listed quiz id with Ready. The new case deserves two inputs, some other status and a null one, both expecting `NOT_READY`. One more check should compare the string from `teamStartRoute` with the one built today for the same team, so the route cannot drift.

@@ -2,7 +2,8 @@
  * Runs one of two click handlers, chosen by the label its constructor sets. Label 0 passes a
  * selection state, a PurchasableLifeLine and a result state to a callback, then stores the line
  * and sets a flag state to TRUE. Label 1 checks a Team in a fixed order and either shows a toast,
- * starts an admin request through ArenaViewModel, or navigates to team_start. Fields are reused
+ * starts an admin request through ArenaViewModel, or navigates to team_start; no click on a team
+ * goes unanswered. Fields are reused
  * with different types per label, so only the matching branch of invokeAction may read them.
  */
 package app.ui.compose;
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public final class TeamJoinAction extends gi.l_2 implements fi.a_2 {
+
+    /**
+     * What a click on a team leads to. Outcomes that only inform the user carry their toast text;
+     * the others have a null message and their own case in invokeAction.
+     */
+    enum JoinOutcome {
+        WEAPON_NOT_SET("Weapon not set!"),
+        MATCH_RUNNING("Previous match isn't over yet!"),
+        ADMIN_REQUEST(null),
+        QUIZ_LEFT("You had left the quiz, can't join now!"),
+        TEAM_START(null),
+        NOT_READY("Team isn't ready yet!");
+
+        final String message;
+
+        JoinOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Like the other fields, holds the onSelect callback for label 0 and the Team for label 1; the
@@ -66,6 +86,32 @@
         this.stateHolder = appState;
     }
 
+    /**
+     * Decides what a click on the team leads to. The checks run in a fixed order and the first
+     * match wins; a team with category 0 and status Ready only gets the weapon toast.
+     */
+    static JoinOutcome resolveOutcome(Team team, List joinedQuizIds) {
+        if (team.getCategory() == 0) {
+            return JoinOutcome.WEAPON_NOT_SET;
+        }
+        String teamStatus = team.getTeamStatus();
+        w8.TeamStatus[] statuses = w8.TeamStatus.$VALUES;
+        if (dagger.hilt.android.internal.managers.g_2.u1(teamStatus, "Play")) {
+            return JoinOutcome.MATCH_RUNNING;
+        }
+        if (team.isAdmin()) {
+            return JoinOutcome.ADMIN_REQUEST;
+        }
+        // A quiz id already in joinedQuizIds blocks joining even when the status is Ready.
+        if (joinedQuizIds.contains(team.getQuizId())) {
+            return JoinOutcome.QUIZ_LEFT;
+        }
+        if (dagger.hilt.android.internal.managers.g_2.u1(teamStatus, "Ready")) {
+            return JoinOutcome.TEAM_START;
+        }
+        return JoinOutcome.NOT_READY;
+    }
+
     @Override
     public final Object invoke() {
         th.k_2 returnValue = th.k_2.a;
@@ -77,6 +123,17 @@
                 invokeAction();
                 return returnValue;
         }
+    }
+
+    /**
+     * The route is team_start/ followed by JSON of a TeamData whose Team carries only the id, the
+     * rest being nulls, zeros and 131070 as passed, plus the quiz id.
+     */
+    private static String teamStartRoute(Team team) {
+        return "team_start/"
+                .concat(w8.Utils.toJson(new TeamData(new Team(team.getId(), null,
+                        null, 0, 0, 0, null, false, 0, 0, null, null, false, null, 0, 0,
+                        0, 131070, null), team.getQuizId())));
     }
 
     public final void invokeAction() {
@@ -99,17 +156,9 @@
             }
             default: {
                 Team teamValue = (Team) team;
-                // Checks run in a fixed order and the first match wins: category 0 stops
-                // everything, then status Play, then admin, then a left quiz id, and finally
-                // Ready; a team with category 0 and status Ready only gets the weapon toast.
-                if (teamValue.getCategory() == 0) {
-                    w8.Utils.showToast((Context) context, "Weapon not set!");
-                } else {
-                    String teamStatus = teamValue.getTeamStatus();
-                    w8.TeamStatus[] statuses = w8.TeamStatus.$VALUES;
-                    if (dagger.hilt.android.internal.managers.g_2.u1(teamStatus, "Play")) {
-                        w8.Utils.showToast((Context) context, "Previous match isn't over yet!");
-                    } else if (teamValue.isAdmin()) {
+                JoinOutcome outcome = resolveOutcome(teamValue, (List) joinedQuizIds);
+                switch (outcome) {
+                    case ADMIN_REQUEST:
                         ((app.arena.TeamInfoUiState) viewState).selectedTeam.setValue(teamValue);
                         // Admins are stored in selectedTeam before the request; launchRequest then
                         // runs ComposeLambda with 13 over the view model's own TeamInfoUiState,
@@ -121,31 +170,20 @@
                         app.arena.TeamInfoUiState teamInfoState = arenaViewModel.getTeamInfoState();
                         arenaViewModel.launchRequest(teamInfoState.requestState,
                                 new app.home.ComposeLambda(teamInfoState, arenaViewModel, callback, 13));
-                    } else {
-                        // A non-admin whose quiz id is not listed and whose status is neither
-                        // Ready nor Play gets no toast and no navigation.
-                        List list = (List) joinedQuizIds;
-                        // A quiz id already in joinedQuizIds blocks joining even when the status
-                        // is Ready.
-                        if (list.contains(teamValue.getQuizId())) {
-                            w8.Utils.showToast((Context) context, "You had left the quiz, can't join now!");
-                        } else if (dagger.hilt.android.internal.managers.g_2.u1(teamValue.getTeamStatus(), "Ready")
-                                && !list.contains(teamValue.getQuizId())) {
-                            // The route is team_start/ followed by JSON of a TeamData whose Team
-                            // carries only the id, the rest being nulls, zeros and 131070 as
-                            // passed, plus the quiz id.
-                            com.meldeTia.qudoo.ui.state.AppState.navigate$default(
-                                    (com.meldeTia.qudoo.ui.state.AppState) stateHolder,
-                                    "team_start/"
-                                            .concat(w8.Utils.toJson(new TeamData(new Team(teamValue.getId(), null,
-                                                    null, 0, 0, 0, null, false, 0, 0, null, null, false, null, 0, 0,
-                                                    0, 131070, null), teamValue.getQuizId()))),
-                                    0L,
-                                    null,
-                                    6
-                            );
-                        }
-                    }
+                        break;
+                    case TEAM_START:
+                        com.meldeTia.qudoo.ui.state.AppState.navigate$default(
+                                (com.meldeTia.qudoo.ui.state.AppState) stateHolder,
+                                teamStartRoute(teamValue),
+                                0L,
+                                null,
+                                6
+                        );
+                        break;
+                    default:
+                        // Every remaining outcome only informs the user.
+                        w8.Utils.showToast((Context) context, outcome.message);
+                        break;
                 }
                 return;
             }
